For junk groups that show a storage path, the confirmation dialog only displays that path as text. Someone unsure whether an item is safe to remove may want to find the folder in a file manager or search for it, and has to retype a long path by hand. Let the user long-press the path to put it on the clipboard: just the path, without the wording around it, followed by a brief on-screen confirmation of what was copied. The dialog should stay open and the junk item untouched. Groups that show no path should behave as they do now.

In onCreate, the branch for groups whose app type is not 1 makes the path view visible, resolves item.path through StoragePathResolver and formats the result into R.string.bn. The resolved string lives in a local variable called logMessage, so once onCreate returns the dialog keeps only the formatted text inside the view. Nothing in that branch gives the path view any behaviour of its own. The user is being asked to decide about a file or folder, and the one precise piece of evidence on offer can be read but not taken anywhere else.

The dialog class already acts as the click listener for its own buttons, so the natural shape is for it to be the long-click listener for the path view as well. An anonymous listener inside onCreate would also work, but it would split the input handling between two styles. I prefer a long press to a plain tap because this dialog is about deleting things, and a stray tap should not quietly replace whatever the user has on the clipboard. Making the text selectable is the other obvious route, but then the user has to drag handles around the path and avoid the surrounding wording, which is the fiddly part I want to remove.

What gets copied matters. Reading the text back from the view would be the shortest code, but that text is the output of getString with R.string.bn, so it probably carries a label or sentence. I therefore keep the resolved path in a private field, set at the point where it is already computed, and use it both for the display and for the clipboard. That also avoids resolving the path a second time at the moment of the press, so what lands on the clipboard is the same value that was put into the displayed text.

Take an item whose path resolves to /storage/emulated/0/Demo/cache, and suppose the format wraps it as "Path: %s". Today the view reads "Path: /storage/emulated/0/Demo/cache", and this code attaches no response to a long press. With the new behaviour the view reads exactly the same, and a long press puts /storage/emulated/0/Demo/cache on the clipboard, with no "Path: " in front, and shows that same string in a short toast.

Now take a group of app type 1. Its path view is set to GONE, and that stays so. The field is only assigned in the other branch, so it remains null, and the long-click listener is only attached there too. The handler still checks for a null or empty path, because I can't assume the resolver always returns something useful; in that case it returns false, leaves the clipboard alone and shows no confirmation. It also checks the view id, in the same spirit as the click handling, so the handler does nothing if it is ever attached to another view.

The confirmation is a toast containing the path itself. That needs no new string resource and so no translations, and it tells the user exactly what was taken. Recent Android versions show their own clipboard notice, so there the user may see two signs of the same action; older versions show nothing, and I would rather be redundant than silent. The item's name serves as the clip's label, which is only descriptive and does not end up in the pasted text.

For callers nothing moves. JunkClearActivity builds the dialog with the same constructor and assigns the same listener field, and the copy does not go through that listener, so it works even when none is set. The long press neither dismisses the dialog nor posts an event. The activity also has a dialog listener for clipboard content, so a copied path may later turn up there as clipboard junk; that seems reasonable, but I still have to check it.

A test should open the dialog for a group that is not type 1, long-press the path view, and assert that the primary clip equals the resolved path rather than the displayed text, and that the dialog is still showing. A second case should use a type 1 group and confirm that the path view is gone and the clipboard unchanged. It is also worth confirming that the layout does not already mark the path text as selectable, since the two gestures would compete, and that the minimum supported API level covers ClipData.

@@ -4,21 +4,32 @@
  * item name and formatted size, and for groups whose app type is not 1 also the resolved storage
  * path, then wires the three buttons. Either of two buttons posts an action or clean event for the
  * item, removes it from its group and category, and shrinks the category, remaining and cleaned
- * totals before refreshing the list; the third button only dismisses.
+ * totals before refreshing the list; the third button only dismisses. A long press on the storage
+ * path copies it to the clipboard and leaves the dialog open.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ns.booster.full.cleaner.R;
 import com.ns.phone.boost.cleaner.app.activity.JunkClearActivity;
 
-public class JunkConfirmDialog extends BaseDialog implements View.OnClickListener {
+public class JunkConfirmDialog extends BaseDialog
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Resolved storage path of the item, without the text shown around it; stays null for groups
+   * whose app type is 1, because they show no path.
+   */
+  private String storagePath;
 
   public final NestedGroupItem group;
 
@@ -115,6 +126,23 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() != R.id.a4y) {
+      return false;
+    }
+    // Nothing useful to copy, so the current clipboard content is left alone.
+    if (storagePath == null || storagePath.isEmpty()) {
+      return false;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(item.name, storagePath));
+    // The toast repeats the bare path, so the user sees exactly what was copied.
+    Toast.makeText(getContext(), storagePath, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dg);
@@ -151,8 +179,9 @@
       findViewById(R.id.rp).setVisibility(View.GONE);
     } else {
       txtLog.setVisibility(View.VISIBLE);
-      final String logMessage = StoragePathResolver.resolvePath(item.path);
-      txtLog.setText(getContext().getString(R.string.bn, logMessage));
+      storagePath = StoragePathResolver.resolvePath(item.path);
+      txtLog.setText(getContext().getString(R.string.bn, storagePath));
+      txtLog.setOnLongClickListener(this);
       // If the background drawable cannot be inflated, the rp view keeps its current background.
       try {
         final Drawable drawable = TextDrawable.inflate(context, R.xml.a9);
